The privacy settings in the user profile (whether friend requests need verification, who may add this user, and how much of the moment feed others may see) arrive as raw strings. Each screen has to check for null or empty text and compare against "1" or "2" by hand. The moment-visibility setting is documented as defaulting to 0, but nothing applies that default. The bean should give a reliable numeric reading of these settings, including a sensible value when they are missing or malformed, and named codes for the allowed values. The existing string getters must keep working unchanged.

Today the bean holds three privacy settings as Strings: is_verification, is_allow and dy_auth. The field comments describe their meanings. is_verification is 0 or 1, is_allow is 0 for nearby people, 1 for contacts only and 2 for nobody, and dy_auth is 0 for all, 1 for three days and 2 for one day, with a stated default of 0. The getters return exactly what was stored. The comment on getDy_auth admits that no default is applied and that it returns null when never set. Every caller therefore repeats the same defensive pattern. The private-settings screen, for example, calls EmptyUtils.isNotEmpty on the value and then does "1".equals or "2".equals on it.

The cause is simple. The bean carries typed meaning (small integer codes with a default) in an untyped field, and it offers no accessor that interprets it. The int flags elsewhere in the bean at least read 0 when unset. These three String flags read null, and any code that calls equals on the result or parses it without a guard can fail.

I cannot change the field types. LitePal maps fields to columns, and the server payload probably sends these values as strings, so switching them to int would alter stored data and parsing. Callers also use getIs_allow and getDy_auth as Strings today, and those lines must still compile and behave the same. So I leave the fields and their getters and setters untouched. Next to them I add interpreting accessors that return ints or a boolean. These are plain methods and static constants, which LitePal does not map and Java serialization does not write, so the table and the Intent extra stay the same shape.

The codes become public static final ints on the bean: ALLOW_NEARBY, ALLOW_CONTACTS_ONLY and ALLOW_NOBODY for is_allow, and MOMENT_RANGE_ALL, MOMENT_RANGE_THREE_DAYS and MOMENT_RANGE_ONE_DAY for dy_auth. Callers can then compare against names instead of bare digits, and the meaning lives in one place instead of only in the Chinese field comments. I also annotate those two field comments so a reader of the field can find the parsed accessor.

One private static helper does the parsing. It takes the raw value, a fallback and a maximum code. It returns the fallback for null, for text that does not parse as an integer after trimming, and for any integer outside 0 through max. Otherwise it returns the parsed code. An empty string throws NumberFormatException inside parseInt, so it falls back the same way as null. A shared helper keeps the three accessors consistent. Three separate null-and-equals chains would drift apart.

With the helper in place, each accessor is one line. isVerificationRequired returns true only when is_verification parses to 1, with a fallback of 0 and a maximum of 1. getAllowAddCode parses is_allow with ALLOW_NEARBY as fallback and ALLOW_NOBODY as maximum. The comment names no default for is_allow. The nearby code comes first in the list and is the permissive one that existing checks probably treat as the normal case, so 0 is the natural fallback. getMomentRangeCode parses dy_auth with MOMENT_RANGE_ALL as fallback, which is the documented "默认0", and MOMENT_RANGE_ONE_DAY as maximum. Mapping out-of-range values to the fallback and not clamping them was a deliberate choice. A value like 7 carries no meaning, and treating it as "one day" would invent a restriction nobody set.

Some examples. With dy_auth never set, getDy_auth returns null as before, and getMomentRangeCode returns 0. With dy_auth "2", getDy_auth returns "2" and getMomentRangeCode returns 2. With dy_auth " 1" (stray whitespace), a caller doing "1".equals on the raw getter gets false today, while getMomentRangeCode returns 1. With dy_auth "5" or "abc", the new accessor returns 0. With is_verification null, isVerificationRequired is false. With "1" it is true, and with "0" it is false.

The comment on getDy_auth says no default is applied there. That is still true of that getter, but it should now point readers to the accessor that does apply the default, so I amend it. The comment on getIs_verification about comparing with strings remains true for the raw getter, so I leave it alone. Nothing about toString, the lists or the other flags changes.

A test should pin down, for each accessor, the null case, the empty string, a value with surrounding whitespace, each valid code, one value just above the maximum and one negative value, and non-numeric text. It should also confirm that the raw String getters still return exactly what was set, null included, so existing callers keep seeing what they see now. Moving the private-settings screen over to the new accessors is a natural follow-up, but it belongs to that screen and is not needed here.

@@ -15,6 +15,20 @@
 import org.litepal.crud.LitePalSupport;
 
 public class UserInfoBean extends LitePalSupport implements Serializable {
+
+    /**
+     * Codes held in is_allow: who may add this user as a friend.
+     */
+    public static final int ALLOW_NEARBY = 0;
+    public static final int ALLOW_CONTACTS_ONLY = 1;
+    public static final int ALLOW_NOBODY = 2;
+
+    /**
+     * Codes held in dy_auth: how much of the moment feed others may see.
+     */
+    public static final int MOMENT_RANGE_ALL = 0;
+    public static final int MOMENT_RANGE_THREE_DAYS = 1;
+    public static final int MOMENT_RANGE_ONE_DAY = 2;
 
     /**
      * Id that UserRemarkActivity sends with a remark update; as an int it reads 0 when never set.
@@ -63,9 +77,11 @@
     private String is_verification;
 
     // 谁可以添加我为好友 0周围的人  1只限通讯录朋友 2不允许任何人
+    // Read as one of the ALLOW_ codes through getAllowAddCode.
     private String is_allow;
 
     //谁可以查看我的朋友圈 0：全部 1：仅三天 2：仅一天 默认0
+    // Read as one of the MOMENT_RANGE_ codes, default applied, through getMomentRangeCode.
     private String dy_auth;
 
     //是否开启阅后即焚 0关闭 1开启
@@ -252,6 +268,13 @@
         this.is_verification = is_verification;
     }
 
+    /**
+     * True only when is_verification holds 1; null, empty or unknown text reads as false.
+     */
+    public boolean isVerificationRequired() {
+        return parseCode(is_verification, 0, 1) == 1;
+    }
+
     public String getIs_allow() {
         return is_allow;
     }
@@ -261,8 +284,16 @@
     }
 
     /**
+     * Returns is_allow as one of the ALLOW_ codes; null, empty, unknown or out-of-range text reads
+     * as ALLOW_NEARBY.
+     */
+    public int getAllowAddCode() {
+        return parseCode(is_allow, ALLOW_NEARBY, ALLOW_NOBODY);
+    }
+
+    /**
      * Returns null when never set, even though the field note names 0 as the default; no default
-     * is applied here.
+     * is applied here. Use getMomentRangeCode for the value with the default applied.
      */
     public String getDy_auth() {
         return dy_auth;
@@ -272,6 +303,14 @@
         this.dy_auth = dy_auth;
     }
 
+    /**
+     * Returns dy_auth as one of the MOMENT_RANGE_ codes; null, empty, unknown or out-of-range text
+     * reads as MOMENT_RANGE_ALL, the documented default.
+     */
+    public int getMomentRangeCode() {
+        return parseCode(dy_auth, MOMENT_RANGE_ALL, MOMENT_RANGE_ONE_DAY);
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -471,6 +510,22 @@
 
     public void setDynamic_data(List<DynamicDataBean> dynamic_data) {
         this.dynamic_data = dynamic_data;
+    }
+
+    /**
+     * Parses a text code, returning fallback when the value is null, not an integer or outside
+     * 0 to max.
+     */
+    private static int parseCode(String value, int fallback, int max) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code >= 0 && code <= max ? code : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
